After a read, `set` limits `aktuelle_pos` to the number of entries in the leaf when the search position lies beyond the last entry. The neighbour fields are still worked out from the raw position, so they disagree with it. With 5 entries and position 7, `prev_pos` becomes 6, which is a slot the leaf does not have. With 1 entry and position 3, the predecessor is looked for in the same leaf, so the previous leaf is never read.

The previous and next positions should always be computed from the same limited position as the current one. A later step backwards would then land on a real entry.

`set` copies the leaf into the three buffers and returns early for an empty leaf. It then fixes the current position: if `satz.pos > satz.anzahl`, `aktuelle_pos` becomes `satz.anzahl`, otherwise `satz.pos`. After that it calls `set_pointer(satz)`. The comment above the clamp already admits that `set_pointer` still uses the unclamped `satz.pos`. So the pointer describes one position as "current" and works out its neighbours from a different one.

`set_pointer` has two decisions. The next side tests `satz.pos < satz.anzahl`: if true, next is `satz.pos + 1` in the same leaf, otherwise the leaf linked in bytes 7 to 10 is read. The prev side tests `satz.pos > 1`: if true, prev is `satz.pos - 1` in the same leaf, otherwise the leaf linked in bytes 3 to 6 is read and `prev_pos` becomes that leaf's `anzahl`.

Take `anzahl` 5 and `pos` 7. Today `aktuelle_pos` is 5. Next reads the following leaf, which is right. Prev is `prev_satznr = aktuelle_satznr`, `prev_pos = 6`, an entry that does not exist in a five-entry leaf. A backwards step that trusts `prev_pos` would probably read past the last entry. With the clamped position 5, next is unchanged (5 < 5 is false, so the following leaf is still read) and prev becomes 4, the entry just before the current one.

The second case is `anzahl` 1 and `pos` 3. Today `prev_pos` is 2 in the same leaf, again a missing slot, and the previous leaf is never looked at. With the clamped position 1, `1 > 1` is false. `set_pointer` then takes `prev_satznr` from bytes 3 to 6, reads that leaf if it exists, and sets `prev_pos` to its last entry. That is the real predecessor of the only entry here.

I put the clamp inside `set_pointer` rather than passing `aktuelle_pos` in from `set`. A local `pos` is limited by exactly the rule `set` uses, and all four uses of `satz.pos` in `set_pointer` read that local instead. This keeps the public signature `set_pointer(EbusIndexSatz)` as it is. Any direct caller that hands in a position past the end gets the same, consistent result. I do not modify `satz.pos` itself. Callers compare the key at `s.pos` against `pointer.letzter_key`, so rewriting the field in the record could break that check.

`setd` is deliberately left alone. Its comment says that after a delete `pos` names the slot the following entry moved into. There `pos == anzahl + 1` is meaningful: it gives prev = `anzahl` and sends next to the linked leaf. Clamping would give the wrong answer after deleting the last entry. It has its own copies of both decisions and does not go through `set_pointer`.

For positions inside the leaf, the new code behaves exactly as before, because the clamp is a no-op. For an empty or negative `anzahl`, the limited `pos` is at most `anzahl`. Both `pos < satz.anzahl` and `pos > 1` are then false, even where a raw value above 1 made `satz.pos > 1` true, so both linked leaves are read. The only caller-visible difference is for `satz.pos > satz.anzahl`. There `prev_pos` and possibly `prev_satznr` and `prev_blatt` now describe the real predecessor. `next_*` does not change. The comment in `set` that called the position unclamped becomes false and has to say that both places apply the same limit. The trailing label on the next branch should use the new name too.

A test should build a leaf with 5 entries and call `set` with `pos` 7. It should expect `aktuelle_pos` 5, `prev_pos` 4 and `prev_satznr` equal to the leaf's record number. A second test should use a one-entry leaf that links to a previous leaf with 3 entries and call `set` with `pos` 3. It should expect `prev_satznr` to be the linked number, `prev_pos` 3, and `prev_blatt` to hold the previous leaf. A third test should check that `pos` 3 of 5 still yields prev 2 and next 4.

@@ -174,8 +174,8 @@
    return 1;
    }
 
-// Example: anzahl 5 and pos 7 give aktuelle_pos 5. set_pointer below still uses the unclamped
-// satz.pos.
+// Example: anzahl 5 and pos 7 give aktuelle_pos 5. set_pointer below applies the same limit, so
+// next_pos and prev_pos are worked out from position 5 as well.
 if ( satz.pos > satz.anzahl ) aktuelle_pos = satz.anzahl; // Aktuelle Position im Blatt, auf den letzten Eintrag begrenzt.
 else                          aktuelle_pos = satz.pos;    // Aktuelle Position im Blatt.
 
@@ -203,16 +203,21 @@
 {
 // Positions are 1-based within a leaf. A neighbour in the same leaf keeps the current record
 // number; otherwise the linked leaf is read.
+// A position beyond the last entry is limited to anzahl, exactly as set limits aktuelle_pos.
+// Example: anzahl 5 and pos 7 count as position 5, so prev_pos becomes 4 and not 6, which would
+// name a slot that does not exist in the leaf. satz.pos itself stays unchanged.
 deleted    = false;
+int pos    = satz.pos;
+if ( pos > satz.anzahl ) pos = satz.anzahl;
 
 // next_pos, next_satznr und next_blatt ermitteln.
 
-if ( satz.pos < satz.anzahl )
+if ( pos < satz.anzahl )
    {
    /* Satz hat nachfolger in diesem Blatt...
    */
    next_satznr = aktuelle_satznr;
-   next_pos   = satz.pos + 1;
+   next_pos   = pos + 1;
    }
 else
    {
@@ -247,16 +252,18 @@
       idatei.indexsatz = indexsatzBackup;
       satz = satzCopy;
       } // if ( next_satznr > 0 )
-   } // if ( satz.pos < satz.anzahl )
+   } // if ( pos < satz.anzahl )
 
 // prev_pos, prev_satznr und prev_blatt ermitteln.
-
-if ( satz.pos > 1 )
+// With the limited pos, the entry before the last one is the predecessor. A leaf holding a single
+// entry has none in the same leaf, so the previous leaf is read below.
+
+if ( pos > 1 )
    {
    /* Satz hat Vorgaenger in diesem Blatt...
    */
    prev_satznr = aktuelle_satznr;
-   prev_pos   = satz.pos - 1;
+   prev_pos   = pos - 1;
    }
 else
    {
